Choosing a region and language fails in unhelpful ways. When `labelAt` is given a position that doesn't match the loaded items, the only clue is the list's generic out-of-bounds message. That message doesn't say whether the list was never filled or the position is stale. A null entry in the list surfaces as a bare NullPointerException.

`saveSelection` also accepts empty or whitespace-only codes and stores them as the user's choice. From then on the stored value is read back instead of the default, so no region or language is selected.

Both methods should fail early with messages that say what was wrong. Blank codes should be refused before anything is saved.

`labelAt` builds a label such as English(United States) by calling `this.items.get(index)` twice, once for `languageText` and once for `regionText`. There is no check of its own on the index. A bad index surfaces as whatever `IndexOutOfBoundsException` the list produces. The comment above the return says exactly that.

That message only carries an index and a length. It doesn't say that the failure happened while labelling a region item. It also doesn't separate the two cases that matter in practice. In one, the list is still empty because the items have not been loaded yet. In the other, a position from the UI is outside a list that does have entries. If an entry in `items` is null, the first `.languageText` access throws a NullPointerException with no mention of the index.

I want a small private lookup that both reads of the item go through. It checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException`, so the exception type a caller might catch stays the same. The message depends on the case. For an empty list it says no region items are loaded. Otherwise it gives the valid range 0 to `size - 1`. A null entry becomes an `IllegalStateException` naming the index. That is a change from the NullPointerException thrown today, but a null item means the list itself is broken, not that the caller passed something wrong.

With the lookup in place, `labelAt` fetches the item once into a local and builds the same label from it. For valid indices the output string is unchanged. The comment above the return has to be rewritten, because the exception now names the index and the item count.

For example, with three items, `labelAt(5)` today fails with the list's own message. Afterwards it throws "Region item index 5 is out of range; expected 0 to 2". With no items loaded, `labelAt(0)` throws "Region item index 0 requested, but no region items are loaded". `labelAt(1)` on a populated list returns the same languageText(regionText) string as before.

`saveSelection` already rejects null codes through `Intrinsics.checkNotNullParameter` before anything is written. It lets an empty string through, and writes it under "region" or "language" and into `selectedRegion` or `selectedLanguage`. The settings screen later reads the stored region with `getString("region", defaultRegionCode)`. A stored empty string is returned as is, not replaced by the default, so the bad value keeps coming back.

I'll add a private static check that throws `IllegalArgumentException` with the parameter name and the offending value, for example `regionCode must not be blank, but was ""`. It runs for both codes at the top of the non-null branch, before the first `edit()`. That keeps the promise in the Javadoc that both codes are checked before anything is written. `saveSelection("", "en")` therefore writes nothing, where today it stores "" as the region and "en" as the language. A call such as `saveSelection("  ", "en")` is refused the same way, since the check trims first.

I considered checking the codes against `regionCodes` and `languageCodes`. Those arrays are assigned from outside the class and may not be set when `saveSelection` runs. Tying the check to them would start rejecting codes that callers legitimately pass today, so I keep the check to blankness only. The existing null handling, the two separate `apply()` calls and the comment explaining them stay as they are. The Javadoc of `saveSelection` gains a sentence about blank codes.

Tests should cover several cases. The empty-list and out-of-range messages from `labelAt`, including a negative index. The `IllegalStateException` for a null entry. An unchanged label for a valid index. For `saveSelection`, a blank region code and a blank language code should each throw before either preference is written or either field changes.

@@ -52,18 +52,43 @@
      * must be a valid index into items.
      */
     public final String labelAt(int index) {
-        // An index outside items throws IndexOutOfBoundsException.
-        return new StringBuilder().append(this.items.get(index).languageText).append("(").append(this.items.get(index).regionText).append(")").toString();
+        // An index outside items throws IndexOutOfBoundsException naming the index and the
+        // item count; a null item throws IllegalStateException.
+        RegionLanguageItem item = itemAt(index);
+        return new StringBuilder().append(item.languageText).append("(").append(item.regionText).append(")").toString();
     }
 
     /**
-     * Both codes must be non-null and are checked before anything is written.
+     * Returns the item at index, failing with a message that says which index was asked for and
+     * how many items there are, so a stale position can be told apart from a list that was never
+     * filled.
+     */
+    private RegionLanguageItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("Region item index " + index + " requested, but no region items are loaded");
+            }
+            throw new IndexOutOfBoundsException("Region item index " + index + " is out of range; expected 0 to " + (size - 1));
+        }
+        RegionLanguageItem item = this.items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Region item at index " + index + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Both codes must be non-null and non-blank and are checked before anything is written. A
+     * blank code throws IllegalArgumentException naming the parameter.
      */
     public final void saveSelection(String regionCode, String languageCode) {
         if (regionCode == null) {
             Intrinsics.checkNotNullParameter(regionCode, "regionCode");
             throw null;
         } else if (languageCode != null) {
+            requireNonBlank(regionCode, "regionCode");
+            requireNonBlank(languageCode, "languageCode");
             // Each value goes through its own edit and apply, so the two writes are saved
             // separately and asynchronously. The fields change right away.
             this.sharedPrefs.edit().putString("region", regionCode).apply();
@@ -75,4 +100,14 @@
             throw null;
         }
     }
+
+    /**
+     * Rejects a code that is empty or only whitespace. Such a value would otherwise be stored
+     * and later read back in place of the default code, leaving no region or language selected.
+     */
+    private static void requireNonBlank(String code, String name) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, but was \"" + code + "\"");
+        }
+    }
 }
